With paging locked on page 4 and notifications still to be turned on, the right-swipe listener is told about any touch away from the left edge, even a plain tap, while a real swipe that starts on a button inside the page never reaches it. We want it told exactly once per real sideways swipe, in either direction and wherever on the page it starts, and never for taps or vertical drags. Such a swipe must not also press the button beneath it. Dragging towards the left edge must not unlock paging; only a touch that starts there should.

The listener method is called `onRightSwipe`, but nothing in `onTouchEvent` looks for a swipe. It reads the x of whatever event arrives, and if that is 250 or more, the current item is 4, paging is locked and the notification condition holds, it calls the listener. The action of the event, the starting point and the distance travelled play no part, so putting a finger down is already enough.

The return value makes it worse. With `pagingEnabled` false, `onTouchEvent` returns false, so when no child takes the touch, Android stops delivering the gesture after the initial down. In practice the listener reacts to that down alone, and the moves that would show a swipe never arrive. Adding a distance check to the existing branch would therefore silence the listener altogether. The locked pager has to consume the down whenever it is waiting for a swipe worth reporting.

The opposite gap concerns children. If a button in the page consumes the down, the pager's `onTouchEvent` is not called, and a swipe begun there goes unnoticed. `onInterceptTouchEvent`, however, sees every down and also the later moves while a child holds the gesture, unless that child has asked its parents not to intercept. So I record the start there and let both methods share one check on later events. A `GestureDetector` would be an alternative, but it would need feeding from both paths and would still leave the consumption question open; two coordinates and a boolean are enough.

The rule is the usual pager one: horizontal travel must exceed the scaled paging touch slop and also exceed the vertical travel. I accept both directions. The name suggests one, but the present code draws no distinction, and the drag towards a following page moves the finger left, so choosing a single direction would be a guess about what the callback expects. `BootsOnBoardingActivity` registers its callback through `setOnViewPagerRightSwipeListener`, and that call needs no change.

Take a tap at x 600, y 900 on locked page 4 with notifications off and no child underneath. Today the down passes 250 and the listener is called. With the new check the down only starts the watch, the up ends it, and nothing is reported. Now take a drag from there to x 500, y 910, with a slop of, say, 48 pixels. Today the call comes at the down, before any movement. Afterwards the travel is 100 sideways against 10 vertically, so the listener is called once and the watch closes, which keeps further moves in the same gesture quiet.

Consuming the down brings the left-edge unlock into play. Both touch methods unlock paging on any event with x below 250, not just the first. A drag from 600 to 200 that starts on a button already unlocks the pager this way through the intercept path, and once the pager receives its own moves, every long leftward swipe would do the same. I therefore tie the unlock to the down. Since `onInterceptTouchEvent` always sees the down before `onTouchEvent` does, the check is needed only there.

When the swipe is recognised while a child holds the gesture, `onInterceptTouchEvent` returns true, so the child gets a cancel and a button does not click as well. Children that scroll sideways normally claim the gesture at the smaller ordinary touch slop, so they should mostly keep their drags. The comment on `pagingEnabled` says a locked pager neither intercepts nor handles touches, which stops being true, so it has to be reworded.

The page, lock and notification conditions are evaluated once at the down rather than on each move, which also avoids repeated notification queries during a drag. The lock and the listener are checked again at the moment of reporting, because either can change mid-gesture. A second finger, an up or a cancel ends the watch, so a change of the leading pointer cannot look like a jump sideways. When no report is due, a locked pager still lets the down pass unconsumed.

Tests should send event sequences through `dispatchTouchEvent`: a tap and a vertical drag give no call, a sideways drag in each direction gives exactly one, and a drag starting on a clickable child gives one call and no click. A drag from 600 to 200 should leave `pagingEnabled` false, while a down at 100 should set it to true. The notification conditions deserve a case too: with notifications enabled and the stored flag true, the same drag must stay silent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,9 +17,18 @@
 public class SwipeControlViewPager extends ViewPager {
     public RightSwipeListener rightSwipeListener;
     /**
-     * While false, the pager neither intercepts nor handles touches.
+     * While false, the pager does not scroll with touches; it only takes those it needs to
+     * recognise a swipe for the listener.
      */
     public boolean pagingEnabled = true;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from the start of a touch that may become a reported swipe until it is decided.
+     */
+    private boolean watchingLockedSwipe = false;
 
     public SwipeControlViewPager(@NonNull Context context) {
         super(context);
@@ -32,37 +42,30 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         float x = ev.getX();
 
-        // A touch at x below 250 px re-enables paging, so a locked pager unlocks when touched near
-        // the left edge.
-        if (x < 250.0f && !this.pagingEnabled) {
-            this.pagingEnabled = true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that starts at x below 250 px re-enables paging, so a locked pager unlocks
+            // when touched near the left edge, but not when a drag merely ends there.
+            if (x < 250.0f) {
+                this.pagingEnabled = true;
+            }
+            this.downX = x;
+            this.downY = ev.getY();
+            this.watchingLockedSwipe = isLockedSwipeWanted();
+        } else if (reportLockedSwipe(ev)) {
+            // Take the gesture from the child, so that the swipe does not also click it.
+            return true;
         }
         return this.pagingEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-
-        if (x < 250.0f) {
-            if (!this.pagingEnabled) {
-                this.pagingEnabled = true;
-            }
-        } else {
-            // Touches at x 250 or beyond never unlock paging; they can only notify the listener.
-            RightSwipeListener rightSwipeListener = this.rightSwipeListener;
-            if (rightSwipeListener != null) {
-                // On page 4 with paging locked, hand the swipe to the listener while notifications are off or not yet turned on
-                if (getCurrentItem() == 4 && !this.pagingEnabled
-                        && (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()
-                        || !AppPreferences.getBooleanValueOr(getContext(), "isNotificationTrunOnClicked", Boolean.FALSE))) {
-                    rightSwipeListener.onRightSwipe();
-                }
-            }
+        // The start of the touch was already recorded in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN && reportLockedSwipe(ev)) {
+            return true;
         }
-        // This runs after the right-swipe check, so the listener is notified even when paging
-        // stays off and the event goes unconsumed.
-        return this.pagingEnabled && super.onTouchEvent(ev);
+        // A watched touch is consumed even with paging off, otherwise its moves would not arrive.
+        return this.watchingLockedSwipe || (this.pagingEnabled && super.onTouchEvent(ev));
     }
 
     public void setOnViewPagerRightSwipeListener(RightSwipeListener rightSwipeListener) {
@@ -72,4 +75,35 @@
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
     }
+
+    /**
+     * True on page 4 with paging locked, while notifications are off or not yet turned on.
+     */
+    private boolean isLockedSwipeWanted() {
+        return this.rightSwipeListener != null && getCurrentItem() == 4 && !this.pagingEnabled
+                && (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()
+                || !AppPreferences.getBooleanValueOr(getContext(), "isNotificationTrunOnClicked", Boolean.FALSE));
+    }
+
+    /**
+     * Notifies the listener once the watched touch has become a sideways swipe, and returns
+     * whether it did so for this event.
+     */
+    private boolean reportLockedSwipe(MotionEvent ev) {
+        if (!this.watchingLockedSwipe) {
+            return false;
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || this.pagingEnabled || this.rightSwipeListener == null) {
+            this.watchingLockedSwipe = false;
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX() - this.downX);
+        float distanceY = Math.abs(ev.getY() - this.downY);
+        if (distanceX <= this.touchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        this.watchingLockedSwipe = false;
+        this.rightSwipeListener.onRightSwipe();
+        return true;
+    }
 }
